When something goes wrong in the consent tests, the failures say little or never come at all. If no dialog appears, the test dies with a bare NullPointerException. If the banner child is the wrong kind of view, it dies with a ClassCastException. If the consent executor never drains, the run hangs forever. If an assertion fails while the executor is held blocked, that thread stays blocked after the test.

Each of these cases should fail quickly, with a message that names what was missing or wrong. The blocked executor should always be released. No existing check may be weakened.

These tests drive MainActivity and then read dialogs and views straight from Robolectric shadows. Nearly every step assumes the earlier step worked. When one does not, the failure that surfaces is a side effect rather than a statement of what broke. I want each failure mode this class can run into to produce a message that points at the cause.

The worst case is in start(). It waits for the consent executor with consentExecutor().submit(() -> { }).get(), and that get has no timeout. If some task on the executor never returns, the test thread waits with it. Examples are a latch nobody counts down or a consent update stuck on a network stub. The build then hangs and gives no hint that the wait for the executor is where it stalled.

I will bound the wait at 10 seconds and turn the resulting TimeoutException into an AssertionError. The message will say the consent executor did not finish its queued work in that time, and the original exception stays attached as the cause. A failed assertion is what JUnit reports as a test failure, which is the right outcome here. The only exception I catch is TimeoutException. ExecutionException and InterruptedException still reach the test through its throws Exception, as they do now. An empty task cannot fail on its own anyway.

The second weak spot is answer(). It calls form.getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. In that case the first sign of trouble is a NullPointerException inside answer, and the test never says that no consent form appeared. A form built without a positive button would fail the same way. I will assert that the form is not null and that the button is not null, each with its own message, before the click. Because answer is shared, the privacy-row test gains the same diagnosis for free.

requiredFormShowsAndAnsweringRecordsConsentAndLoadsNewForm also dereferences the latest dialog directly, through form.isShowing(). Today, if the activity shows no dialog, that test fails with a NullPointerException. With the change it fails with "No consent form dialog was shown at start". I will also give the existing isShowing assertion a message so the two cases can be told apart: no dialog at all, or a dialog that exists but is not showing.

bannerShowsPlaceholder states in its own comment that any view other than a TextView fails with a ClassCastException. An empty or missing container fails in a similar raw way. A null adView gives a NullPointerException, and an empty one gives a cast of null, whose getText then throws a NullPointerException. I will check, in order, that the container exists, that it has at least one child, and that the first child is a TextView. The last check names the real class in its message.

Suppose the placeholder is an ImageView. Today the test reports that android.widget.ImageView cannot be cast to android.widget.TextView. After the change it reports "The banner placeholder is a android.widget.ImageView, not a TextView". The final assertEquals on "Ad" stays exactly as it is, so the check is not loosened. Only the route to a failure gets clearer. The comment that promised a ClassCastException becomes false, so it has to be rewritten.

beforeFormLoadsRowIsHiddenAndGivesToast has a cleanup problem rather than a message problem. It parks a task on the consent executor that waits on serverAnswers, and it only counts the latch down on its last line. If the visibility assertion or the toast assertion fails first, countDown never runs, and the executor thread stays parked for the rest of the run. I will wrap the body in try/finally so the latch is always released. I will also rewrite the comment there, because it would otherwise describe the release as happening only at the end.

While I am in that test, I will give its two assertEquals calls messages. One says the row should stay hidden while loading. The other says clicking the row early should explain why it does nothing. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. With the message, that case reads as a missing explanation instead of a bare expected-versus-null.

The new code needs a few imports: assertNotNull, TimeUnit and TimeoutException, all from JUnit and the standard library, which the file already uses. I am not touching the premium test, the preferences setup or any of the expected values: 3 for consent_status, the resource ids, "Form is still loading" and "Ad". Every assertion that passes today still passes, and every one that fails today still fails. What changes is the wording of the failure, plus the guarantee that neither a hang nor a stranded executor thread can outlive a broken test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +66,23 @@
         // runs tasks one at a time in order, which beforeFormLoadsRowIsHiddenAndGivesToast also
         // relies on. The idle before lets the activity queue that work, and the idle after runs
         // what it posted back to the main thread.
-        consentExecutor().submit(() -> { }).get();
+        try {
+            consentExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A blocked or stuck executor would otherwise make get wait forever and hang the run
+            // with no hint of which step stalled.
+            throw new AssertionError(
+                    "Consent executor did not finish its queued work within 10 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private void answer(AlertDialog form) {
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("No consent form is showing to answer", form);
+        View positive = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The consent form has no positive button to answer with", positive);
+        positive.performClick();
         // Idling runs the dismissal and whatever the click posted, such as storing the answer and
         // loading the next form, before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,16 +91,22 @@
     @Test
     public void bannerShowsPlaceholder() throws Exception {
         ViewGroup adView = start().findViewById(0x7f09004a);
-        // This passes only if the first child is a TextView whose text is exactly Ad; any other
-        // view type fails with a ClassCastException.
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        // This passes only if the first child is a TextView whose text is exactly Ad; a missing
+        // container, an empty one or any other view type fails with a message naming the cause.
+        assertNotNull("The banner container is missing from the layout", adView);
+        assertTrue("The banner container has no placeholder child", adView.getChildCount() > 0);
+        View placeholder = adView.getChildAt(0);
+        assertTrue("The banner placeholder is a " + placeholder.getClass().getName()
+                + ", not a TextView", placeholder instanceof TextView);
+        assertEquals("Ad", ((TextView) placeholder).getText().toString());
     }
 
     @Test
     public void requiredFormShowsAndAnsweringRecordsConsentAndLoadsNewForm() throws Exception {
         MainActivity activity = start();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        assertNotNull("No consent form dialog was shown at start", form);
+        assertTrue("The consent form dialog exists but is not showing", form.isShowing());
         // Keeping the shown form lets the last assertion prove that answering replaced consentForm
         // with a new object instead of reusing the answered one.
         DialogConsentForm shown = activity.consentForm;
@@ -124,15 +143,20 @@
                 Thread.currentThread().interrupt();
             }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = activity.findViewById(0x7f09010d);
-        assertEquals(View.GONE, row.getVisibility());
-        row.performClick();
-        assertEquals("Form is still loading", ShadowToast.getTextOfLatestToast());
-        // Releasing the latch at the end frees the executor thread, so the queued consent work can
-        // finish instead of leaving the thread blocked.
-        serverAnswers.countDown();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = activity.findViewById(0x7f09010d);
+            assertEquals("The privacy row should stay hidden while the form is loading",
+                    View.GONE, row.getVisibility());
+            row.performClick();
+            assertEquals("Clicking the privacy row before the form loads should explain why",
+                    "Form is still loading", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Releasing the latch even when an assertion fails frees the executor thread, so the
+            // queued consent work can finish instead of leaving the thread blocked.
+            serverAnswers.countDown();
+        }
     }
 
     @Test
